On the family screen, the detail pane, remove button and timer shortcut only follow the table when a row is picked. Starting an add leaves the previous selection in force, with remove and shortcut still on. A successful removal leaves the deleted family in the detail pane, and a search or an empty selection leaves leftovers behind. Make these parts agree after opening, searching, selecting, adding, removing and saving. When no row is selected, the detail should be empty, disabled and out of editing; after saving, the screen should match whatever is then selected. A failed removal must change nothing.

The screen has three things that depend on what the user is doing: whether the detail pane is enabled, whether remove is enabled, and whether the timer shortcut is enabled. There is also the bean the controller holds in selected. At present each handler sets whichever of these it happens to think of, and only familyTablePane_Select sets all of them.

The add handler is the clearest gap. familyTablePane_Add reloads the table, calls setEditPane and enables the detail, and that is all it does. Its comment promises an edit side with no bean loaded, yet nothing in the method clears the detail or sets selected to null, and nothing there turns off the remove button or the shortcut.

Take a concrete run: one family, A, is selected and the user presses add. Selecting A sets selected to A and enables remove, shortcut and detail. Under the present lines the add then leaves selected pointing at A and both table actions on, unless the reload itself happens to reset them. Under the new lines selected is null, remove and shortcut are off, the detail is cleared before the edit side opens, and only the detail is enabled.

Removal has the same kind of gap. familyRemove_OK deletes the selected beans and calls search.refresh(), then ends. If A alone was selected, the controller still holds A, and the detail pane was last initialised with A, so a family that no longer exists stays on display with its actions enabled. After the change the successful path ends in the empty state: selected null, detail cleared and disabled, both actions off.

The failure path of the removal is already right and I want to leave it alone. When deleteBL throws an ExceptionConsole, the dialog is shown and the method returns before any reload. Because the new reset comes after the reload, a failed deletion still leaves the selection and the detail exactly as they were, so the user can try again.

Search and empty selection are milder cases. familyTablePane_Search clears the detail but never disables it, so an enabled pane with nothing in it remains. familyTablePane_Select with zero rows does the reverse: it disables the detail but returns before touching its content, so the old values stay there greyed out. It also returns before InspectEdit.setEdit(false), and the search handler does not call that at all. Both situations mean that nothing is selected, so both should give the same result.

I could patch each handler with the calls it lacks, but that is how the handlers drifted apart to begin with. Instead I name the four situations in a small private enum, ScreenState, with one boolean for each thing that can be enabled. NOTHING enables none of them, SINGLE enables all three, SEVERAL enables only remove, and ADDING enables only the detail. One method, applyState, passes these to the panes, so no handler can set two of them and forget the third.

I keep content separate from enabling. Whether the detail is cleared, initialised with a bean or switched to its edit side differs between situations and involves more than a flag, so showNothing, showSelection and the add handler take care of that and call applyState on the way. I also do not store the current state in a field, because nothing would read it; selected is still the only remembered piece of the selection.

For one row and for several rows the outcome must match what the select handler gives today. With one row the bean is kept, all three parts are enabled and the detail is initialised with it. With two rows, say A and B, selected is null, remove is on, shortcut and detail are off, and detail.init receives null. showSelection ends up with the same values and keeps the same closing call to setEdit(false).

Saving needs care about order. The handler reloads, leaves edit mode and then selects detailPane.getModifiedList() in the table. I keep that order and finish with showSelection, because I cannot assume that selecting rows from code comes back as a select command. If it does, the work simply runs twice with the same result. After an add, this is what moves the screen from ADDING to SINGLE. If the saved family does not end up selected after the reload, the detail goes empty, which matches the table.

There is a trap in that order. An empty selection now clears the detail, and the edit pane is probably cleared along with it. If the table were to announce a reload as an empty selection, the list of modified beans could be lost before the save handler reads it. So I add reloadTable, which sets a reloading flag around search.refresh(), and the search and select handlers return at once while that flag is set. The flag is reset in a finally block, so a reload that throws cannot leave the table ignored for good. Whether the table sends such commands still has to be checked, but the guard is cheap and correct either way.

In the constructor, the lone detail.setEnabled(false) becomes applyState(ScreenState.NOTHING), which also puts remove and the shortcut into a known disabled state before anything is selected. I do not call showNothing there, because the detail has no content yet and nothing is being edited. The main controller creates this class with itself as the argument and adds the result of getPane to its layout, and neither of those is affected.

One point I leave open is the highlight in the table during an add. If a reload keeps rows highlighted, the highlighted row and the disabled remove button will sit side by side until the user clicks a row again. I see no call in use here that plainly clears the table's selection, and guessing at an argument for setSelectedBeans is worse than leaving it. The actions are safe in the meantime because they are off.

Tests should pin down the transitions rather than the helpers. Selecting A and then adding should give a detail that is cleared and enabled, with remove and shortcut disabled. Selecting A and confirming its removal should give an empty, disabled detail, while a deleteBL that throws should leave everything as it was. Going from one row to none should clear the detail and leave edit mode, and two rows should enable remove alone. A save should leave the saved row selected with all three parts enabled, including when the table stub fires a select command from inside refresh.

@@ -2,8 +2,9 @@
  * Runs the family screen: a search table and a view/edit detail pane sit side by side in a
  * TwoVerticalPane inside the ColumnPane that getPane returns. The table pane, the edit pane and
  * the read-only view pane all share one MdFamily model. Commands named familyTablePane_* come from
- * the table, and the current selection decides whether the detail pane, the remove button and the
- * timer shortcut are enabled. Removal goes through a confirmation whose answer comes back as
+ * the table. Every command leaves the screen in one ScreenState, which decides whether the detail
+ * pane, the remove button and the timer shortcut are enabled, so that the three always agree with
+ * each other and with the table. Removal goes through a confirmation whose answer comes back as
  * familyRemove_OK or familyRemove_KO, and shortcutTimer forwards to the main controller.
  */
 package com.ibm.igi.scheduler.console.ctrl;
@@ -51,10 +52,40 @@
     private final TwoVerticalPane twoVerticalPane;
     private ColumnPane columnPane;
     /**
-     * The single selected bean, or null when none or several rows are selected.
+     * The single selected bean, or null when none or several rows are selected or while a new
+     * entry is being added.
      */
     private AbstractBean selected;
+    /**
+     * True while this controller reloads the table itself. Search and select commands that arrive
+     * meanwhile are ignored, because the caller of the reload settles the state afterwards.
+     */
+    private boolean reloading = false;
     private final Ctrl mainCtrl;
+
+    /**
+     * The situations the screen can be in, each with the parts that are enabled in it.
+     */
+    private enum ScreenState {
+        /** No row is selected and nothing is being added. */
+        NOTHING(false, false, false),
+        /** Exactly one row is selected. */
+        SINGLE(true, true, true),
+        /** Two or more rows are selected; they can only be removed together. */
+        SEVERAL(true, false, false),
+        /** A new entry is being filled in, so the actions on existing rows are off. */
+        ADDING(false, false, true);
+
+        private final boolean removeEnabled;
+        private final boolean shortcutEnabled;
+        private final boolean detailEnabled;
+
+        private ScreenState(boolean removeEnabled, boolean shortcutEnabled, boolean detailEnabled) {
+            this.removeEnabled = removeEnabled;
+            this.shortcutEnabled = shortcutEnabled;
+            this.detailEnabled = detailEnabled;
+        }
+    }
 
     public FamilyCtrl(Ctrl mainCtrl) {
         logger = LogConsole.getLogger();
@@ -64,8 +95,8 @@
         search = new FamilyTablePane(model, this);
         GenericSingleTabPane searchTab = new GenericSingleTabPane(this, Messages.getString("family.search.title"), search);
         detail = new DefaultViewEditPane(this, Messages.getString("family.detail.title"), new FamilyDetailPane(false, model, this), detailPane);
-        // Stays disabled until exactly one row is selected or an add starts.
-        detail.setEnabled(false);
+        // The detail stays disabled until exactly one row is selected or an add starts.
+        applyState(ScreenState.NOTHING);
         GenericSingleTabPane detailTab = new GenericSingleTabPane(this, Messages.getString("family.detail.title"), detail);
 		// The last argument tells the pane whether mainCtrl's locale is right-to-left.
 		twoVerticalPane = new TwoVerticalPane(searchTab,detailTab, BIDIUtils.isRTLLocale(mainCtrl.getLocale()));
@@ -119,48 +150,35 @@
 	
     /**
      * A new search clears any selection, so the remove button, the shortcut and the detail pane
-     * are reset.
+     * are reset and the detail pane is disabled.
      */
     public void familyTablePane_Search(){
+    	if (reloading) {
+    		return;
+    	}
+    	showNothing();
+    }
+    
+    /**
+     * The user changed the selection, so the rest of the screen follows it.
+     */
+    public void familyTablePane_Select(){
+    	if (reloading) {
+    		return;
+    	}
+    	showSelection();
+    }
+
+    /**
+     * Reloads the table and opens the edit side with no bean loaded, ready for a new entry. The
+     * former selection is dropped, so remove and the shortcut are off until a row is selected.
+     */
+    public void familyTablePane_Add(){
+    	reloadTable();
     	selected = null;
-    	search.enableRemove(false);
-    	search.setShortcutTimerEnabled(false);
     	detail.clear();
-    }
-    
-    /**
-     * Resets everything first, then goes by the selection size. With 0 rows the detail pane stays
-     * disabled and the method returns. With 1 row the bean is kept and the shortcut and detail are
-     * enabled. With 2 or more rows, selected stays null and the detail stays disabled, but remove
-     * is enabled so several rows can be deleted at once.
-     */
-    public void familyTablePane_Select(){
-    	selected = null;
-    	search.enableRemove(false);
-    	search.setShortcutTimerEnabled(false);
-    	BeanList<?> bl = search.getSelectedBeans();
-    	detail.setEnabled(false);
-    	if (bl == null || bl.isEmpty()) {
-    		detail.setEnabled(false);
-			return;
-		}
-    	if (bl.size() == 1) {
-			selected = search.getSelectedBean();
-			search.setShortcutTimerEnabled(true);
-			detail.setEnabled(true);
-		}
-		search.enableRemove(true);
-		detail.init(selected);
-		InspectEdit.setEdit(false);
-    }
-
-    /**
-     * Reloads the table and opens the edit side with no bean loaded, ready for a new entry.
-     */
-    public void familyTablePane_Add(){
-    	search.refresh();
     	detail.setEditPane();
-		detail.setEnabled(true);
+    	applyState(ScreenState.ADDING);
 	}
     
     /**
@@ -181,7 +199,7 @@
 
 	/**
 	 * Deletes every selected bean in one call. If it fails, the error is shown and the table is
-	 * not reloaded, so the selection stays.
+	 * not reloaded, so the selection stays. Otherwise the deleted beans leave the detail pane too.
 	 */
 	public void familyRemove_OK() {
 		try {
@@ -190,7 +208,8 @@
 			Util.showExceptionDialog(e1);
 			return;
 		}
-		search.refresh();
+		reloadTable();
+		showNothing();
 	}
 	
 	public void familyRemove_KO() {
@@ -199,12 +218,67 @@
 	
 	/**
 	 * Reloads first and then selects the beans the edit pane changed, so the selection is applied
-	 * to the reloaded rows.
+	 * to the reloaded rows. The rest of the screen then follows that selection.
 	 */
 	public void familyDetail_Save() {
-		search.refresh();
+		reloadTable();
 		InspectEdit.setEdit(false);
 		search.setSelectedBeans(detailPane.getModifiedList());
+		showSelection();
+	}
+
+	/**
+	 * Reloads the table without reacting to the commands it may send meanwhile. The caller must
+	 * settle the state of the screen afterwards.
+	 */
+	private void reloadTable() {
+		reloading = true;
+		try {
+			search.refresh();
+		} finally {
+			reloading = false;
+		}
+	}
+
+	/**
+	 * Brings the screen in line with the rows now selected in the table. With 1 row the bean is
+	 * kept and shown. With 2 or more rows, selected is null and only remove is enabled, so
+	 * several rows can be deleted at once.
+	 */
+	private void showSelection() {
+		BeanList<?> bl = search.getSelectedBeans();
+		if (bl == null || bl.isEmpty()) {
+			showNothing();
+			return;
+		}
+		if (bl.size() == 1) {
+			selected = search.getSelectedBean();
+			applyState(ScreenState.SINGLE);
+		} else {
+			selected = null;
+			applyState(ScreenState.SEVERAL);
+		}
+		detail.init(selected);
+		InspectEdit.setEdit(false);
+	}
+
+	/**
+	 * Forgets the selected bean, empties the detail pane and leaves edit mode.
+	 */
+	private void showNothing() {
+		selected = null;
+		applyState(ScreenState.NOTHING);
+		detail.clear();
+		InspectEdit.setEdit(false);
+	}
+
+	/**
+	 * The only place that enables or disables the parts depending on the state.
+	 */
+	private void applyState(ScreenState state) {
+		search.enableRemove(state.removeEnabled);
+		search.setShortcutTimerEnabled(state.shortcutEnabled);
+		detail.setEnabled(state.detailEnabled);
 	}
 
 }
